The button on the empty rewards placeholder always carries the "continue shopping" text and always sends the user to the app's root screen. A hosting screen that wants to offer something else, such as going back or retrying, has no supported way to do so. Let the hosting screen choose both the button's text and what a tap does, and let it return to the default later. The choice should work before or after `init`, and a repeated `init` should keep it. Screens that only call `init` must see the same text and navigation as today.

At present `init` sets the button's text from `Languages.getProfileContinueShopping()` and gives it a click listener that calls `GBLinksManager.instance().navigateToRoot(button.context)`. Both are fixed, and the `emptyListButton` field is private, so the view offers its host no say in where the placeholder leads. That suits a plain profile screen, but not one where the root is the wrong destination or where the user should stay and do something else.

A host could work around this by calling `findViewById` with the button's id and overwriting the listener. That ties the host to the view's internal layout, and it only holds if the host does it after `init`, because `init` writes the text and the listener every time it runs. A second `init` call would silently bring back the navigation to the root. The choice therefore has to live in the view, where `init` can respect it.

I treat the text and the action as one unit. If a host could replace only the click, the button might still say "continue shopping" while doing something unrelated, which is worse than the fixed behaviour. `setButtonAction` therefore requires both, and they are stored together in a small private `ButtonAction` object behind a single nullable field. With null meaning the default, there is no half-configured state to handle. `clearButtonAction` sets the field back to null.

Extra parameters on `init` would be the obvious alternative, but they fit less well. `init` is about the section's design settings, while the button's action belongs to the hosting screen and may change while the placeholder is displayed. Passing it through `init` would force the host to restyle the whole view just to change a click. The rewards list fragment calls `emptyListView.init(mSectionId)`, and with separate functions that call keeps its signature and its result.

Order matters in two ways. The text and click are currently set after the styling call, and I keep that order, since `styleButtonWithLevel` probably touches the button's appearance and I do not want to depend on exactly what it resets. The view also promises that nothing is labelled until `init` runs. A host that calls `clearButtonAction` early should not cause a default label to appear on an unstyled button, so a `buttonStyled` flag makes both new functions only record the choice until `init` has run. After that they rebind the button immediately.

The binding itself moves into a private `bindButton`, shared by `init` and the two new functions, so the choice between default and custom is made in one place. It copies the field into a local value and uses that same value for the text and inside the listener. A tap therefore always runs the action that belongs to the displayed text, and replacing the action installs a new text and a new listener together. The default branch still navigates with the button's own context.

Take a host that calls `init("rewards")` and nothing else. Under the present lines the button shows the value of `Languages.getProfileContinueShopping()` and a tap navigates to the root. Under the new lines `customButtonAction` is null, so the text falls back to that same call and the listener takes the `navigateToRoot` branch. Now take a host that wants the text "Back" with an action that closes its screen. Today, if it sets these on the button itself and then calls `init("rewards")`, it ends up with the default text and the root navigation. With `setButtonAction("Back", action)` followed by `init("rewards")`, the button shows "Back" and a tap runs only `action`; a further `init` with another section id leaves that in place.

An empty string passed as the text is used as given, because only a missing custom action triggers the fallback. I see no reason to second-guess the host there. The view holds a reference to the supplied action until it is cleared or replaced, which is no different from an ordinary click listener. The file's opening comment and the one above the button's styling both describe the root navigation as the only outcome, so they need to say that it is the default.

Tests should pin down the default text and navigation after a bare `init`, and a custom action set before `init` and again after it. They should also check that a custom action survives a second `init`, and that `clearButtonAction` restores the default. One more case should call `clearButtonAction` before `init` and confirm that it leaves the button's text untouched.

@@ -1,6 +1,7 @@
 /*
- * Placeholder shown when there are no rewards: an icon, a message and a button that returns the
- * user to the app's root screen. The constructor only inflates the layout and looks up the three
+ * Placeholder shown when there are no rewards: an icon, a message and a button. By default the
+ * button returns the user to the app's root screen, but the hosting screen can give it another
+ * text and action. The constructor only inflates the layout and looks up the three
  * views. Nothing is styled or labelled until init is called with a section id, which reads the
  * section's profile design settings and translated texts.
  */
@@ -31,6 +32,14 @@
     private lateinit var emptyListLabel: GBTextView
     private lateinit var emptyListButton: GBButtonIcon
 
+    // Text and click chosen by the hosting screen, or null for the default navigation to the root.
+    private var customButtonAction: ButtonAction? = null
+
+    // Set by init. Until then the button gets neither a text nor a click.
+    private var buttonStyled = false
+
+    private class ButtonAction(val text: String, val onClick: () -> Unit)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +54,27 @@
         emptyListIcon = findViewById(R.id.empty_list_icon)
         emptyListLabel = findViewById(R.id.empty_list_label)
         emptyListButton = findViewById(R.id.empty_list_button)
+    }
+
+    /**
+     * Replaces the button's default text and its navigation to the root. It can be called before
+     * or after init, and the replacement is kept when init is called again.
+     */
+    fun setButtonAction(text: String, action: () -> Unit) {
+        customButtonAction = ButtonAction(text, action)
+        if (buttonStyled) {
+            bindButton()
+        }
+    }
+
+    /**
+     * Gives the button back its default text and its navigation to the root.
+     */
+    fun clearButtonAction() {
+        customButtonAction = null
+        if (buttonStyled) {
+            bindButton()
+        }
     }
 
     fun init(sectionId: String) {
@@ -63,8 +93,8 @@
         emptyListLabel.setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardNoRewardTitleFont(sectionId, DesignSettings.DesignType.COMMERCE_PROFILE))
         emptyListLabel.text = Languages.getCommerceProfileLoyaltyNoRewards()
 
-        // The button is styled at level 1 with the section's shop button settings. It is then
-        // given its label and a click that navigates to the root using the button's own context.
+        // The button is styled at level 1 with the section's shop button settings. Its text and
+        // click are bound afterwards, either the default ones or those of the hosting screen.
         emptyListButton.let { button ->
             GBButtonGlobalStyleHelper.startHelperButton(button).styleButtonWithLevel(
                 1,
@@ -72,9 +102,23 @@
                     sectionId, DesignSettings.DesignType.COMMERCE_PROFILE
                 )
             )
-            button.text = Languages.getProfileContinueShopping()
-            button.setOnClickListener {
-                GBLinksManager.instance().navigateToRoot(button.context)
+        }
+        buttonStyled = true
+        bindButton()
+    }
+
+    /**
+     * Sets the button's text and click together, so that a tap always matches the shown text.
+     * The default click navigates to the root using the button's own context.
+     */
+    private fun bindButton() {
+        val custom = customButtonAction
+        emptyListButton.text = custom?.text ?: Languages.getProfileContinueShopping()
+        emptyListButton.setOnClickListener {
+            if (custom != null) {
+                custom.onClick()
+            } else {
+                GBLinksManager.instance().navigateToRoot(emptyListButton.context)
             }
         }
     }
